Once a puzzle on the screen for puzzles 31 to 40 is solved, its button stays green for good. The only way to play it fresh, or to undo a flag set by mistake, is to wipe the app's data, and that resets every level at once. Players should be able to long-press a single solved puzzle to mark it unsolved again and see its button go back to the normal colour right away. A short message should confirm the reset. A normal tap should still open the puzzle as it does now.

Right now setButtons gives all ten buttons the same anagramListener. It then reads the booleans "level31" through "level40" from the default shared preferences and multiplies each button's background by Color.GREEN when the flag is true, or by #ead89f when it is false. Nothing on this screen ever writes those flags. Another screen sets them, probably Anagram. Here they are only read, so a solved puzzle can never be put back. The screen has no control for it, and the tint is driven entirely by a flag the player cannot touch.

What I want is a second gesture on the same buttons. A long press is the natural fit. It leaves the tap behaviour in anagramListener exactly as it is, and it needs no new layout element. The reset has to write "level" plus the puzzle number as false into the same default preferences that setButtons reads, so the two always agree about the key.

The click listener works out which button was pressed by comparing the view against findViewById for each of the ten ids, one branch per puzzle. I could copy that chain into the long-press handler, but that is ten more branches whose only output is a number. The local names in setButtons already follow the rule that anagramK is puzzle 30 + K. So I keep a static array of the ten ids in order, R.id.anagram31 first. The handler finds the pressed view's getId() in that array, and the puzzle number is 31 plus the index. A view that is not in the array leaves the level at 0, and the handler returns false without touching anything.

If the flag is already false, the handler also returns false. Returning false leaves the press to the ordinary click handling, so a long press on an unsolved puzzle is not turned into a silent reset of nothing. When the flag is true, it writes false with commit(), which is available on every API level the file already relies on. It shows a short Toast naming the puzzle and then calls setButtons again. setButtons overwrites every tint on each call, so the button switches to #ead89f at once, without waiting for a resume. It also re-binds both listeners, which is harmless because they are the same field objects each time. The handler returns true so the release does not also open the puzzle.

Take the case where "level33" is true. Today, a long press on anagram33 does nothing special, the button stays green, and a tap opens Anagram with level 33. With the new handler, a long press finds anagram33 at index 2 and gets level 33. It sees "level33" as true, stores false, shows "Anagram 33 je ponovno nerješen." and re-tints that button with #ead89f. A later tap still sends the same three extras as before. Now take the case where "level35" was never written. A long press on anagram35 reads the default false and returns false, the stored value stays unwritten, and the button looks the same as before.

A reset puzzle now looks exactly like one that was never opened. The tinting comment already says that for keys that were never written, so nothing about the colour rules changes. The other nine flags are left alone, and so are the other level screens, which keep their own keys. The header comment says setButtons attaches one shared click listener, and the setButtons javadoc speaks of re-binding "the same listener". Both have to mention the long-press listener too, or they become false. The only new import is android.widget.Toast.

A test next to LevelScreensTest should set "level33" to true, perform a long click on anagram33 and assert that the preference is now false. A second case should start from an unset "level35" and check that a long click leaves it unset and reports not handled. A third should check that a long click on anagram33 starts no Anagram activity, while a plain click still does.

The scope stays inside this screen. The key format, the extras sent to Anagram and the colours are all unchanged. The opening of the screen from the main menu works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ten anagram puzzles numbered 31 to 40, tints each button by whether its puzzle
  * is marked solved, and opens the Anagram screen for the tapped one. setButtons runs when the
- * activity is created and again on every resume. That attaches one shared click listener to all
- * ten buttons and reads a boolean "levelNN" preference per puzzle to pick the tint. On a tap, the
+ * activity is created and again on every resume. That attaches one shared click listener and one
+ * shared long-press listener to all ten buttons and reads a boolean "levelNN" preference per
+ * puzzle to pick the tint. A long press on a solved puzzle clears its flag so it shows as unsolved
+ * again. On a tap, the click
  * listener finds which button was pressed and sends that puzzle's sentence, answer and level
  * number to Anagram as Intent extras.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import hr.evmeza.R;
 
@@ -106,6 +109,39 @@
     };
 
     /**
+     * Button ids in puzzle order: index i belongs to puzzle 31 + i.
+     */
+    private static final int[] ANAGRAM_IDS = {
+            R.id.anagram31, R.id.anagram32, R.id.anagram33, R.id.anagram34, R.id.anagram35,
+            R.id.anagram36, R.id.anagram37, R.id.anagram38, R.id.anagram39, R.id.anagram40
+    };
+
+    /**
+     * A long press on a solved puzzle sets its "levelNN" flag back to false and re-tints the
+     * buttons. On an unsolved puzzle it returns false and leaves the press to the click listener.
+     */
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            int level = 0;
+            for (int i = 0; i < ANAGRAM_IDS.length; i++) {
+                if (v.getId() == ANAGRAM_IDS[i]) {
+                    level = 31 + i;
+                }
+            }
+            if (level == 0) return false;
+
+            SharedPreferences stanje = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String kljuc = "level" + level;
+            if (!stanje.getBoolean(kljuc, false)) return false;
+
+            stanje.edit().putBoolean(kljuc, false).commit();
+            Toast.makeText(LevelFour.this, "Anagram " + level + " je ponovno nerješen.", Toast.LENGTH_SHORT).show();
+            setButtons();
+            return true;
+        }
+    };
+
+    /**
      * Refreshing the buttons on each resume shows a solved flag saved while another screen was on
      * top, such as after returning from Anagram.
      */
@@ -116,7 +152,7 @@
     }
 
     /**
-     * Safe to run repeatedly: each call re-binds the same listener and overwrites every tint.
+     * Safe to run repeatedly: each call re-binds the same two listeners and overwrites every tint.
      * Local anagramK stands for puzzle 30 + K, so anagram1 is 31 and anagram10 is 40.
      */
     private void setButtons() {
@@ -142,6 +178,17 @@
         anagram9.setOnClickListener(anagramListener);
         anagram10.setOnClickListener(anagramListener);
 
+        anagram1.setOnLongClickListener(resetListener);
+        anagram2.setOnLongClickListener(resetListener);
+        anagram3.setOnLongClickListener(resetListener);
+        anagram4.setOnLongClickListener(resetListener);
+        anagram5.setOnLongClickListener(resetListener);
+        anagram6.setOnLongClickListener(resetListener);
+        anagram7.setOnLongClickListener(resetListener);
+        anagram8.setOnLongClickListener(resetListener);
+        anagram9.setOnLongClickListener(resetListener);
+        anagram10.setOnLongClickListener(resetListener);
+
         // The solved flags are read from the application-wide default preferences, one boolean per
         // puzzle keyed "level" plus its number.
         SharedPreferences stanje = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
